Every recording here gets the same 15-second limit, so a screen that needs a shorter clip cannot ask for one. Let the caller pass a whole number of seconds in an intent extra named "max_seconds". Without it, or with a value outside 1 to 15, the limit stays 15 seconds.

The length of a recording is settled in startTimer, where MAX is a local fixed at 15 * 1000 and handed to the CountDownTimer with a 100 ms tick. Nothing the caller supplies reaches that number. A screen that wants a five-second clip has to open the recorder with the full allowance and rely on the user to stop early.

I want the limit to come from the launching intent, because that is the caller's natural way to configure an activity, and a missing extra then simply means today's behaviour. I read it in startTimer, right where the countdown length is needed, so no extra state has to be kept in step. I keep 15 as the ceiling and do not let callers raise it: whatever receives the clips probably expects them to be no longer than that, and a shorter clip is the safe direction. A value outside 1 to 15 gets the full 15 seconds. Pulling zero or a negative number up to one second would turn a caller's mistake into a recording that ends almost at once.

With "max_seconds" set to 5, the present code ignores the extra and counts down from 15000 ms, so after 3000 ms the progress is 3000*100/15000 = 20. With the new code MAX is 5000, and at the same moment the progress is 3000*100/5000 = 60, so the ring should fill over the shorter clip. With 0 or 40, MAX is 15000, as it is with no extra at all. The comment on startTimer states a fixed 15000 ms countdown, which stops being true, so it has to describe the default and the extra.

Existing callers need no change. The chat media test builds this activity through Robolectric without any extras, and so gets the default. A test should start a recording with 5, with 1 and 15 as the accepted ends, with 0 and 16 just outside them, and with no extra, and check the countdown length each time. It still has to be checked on a device that a short countdown ends the recording as cleanly as the full one does.

@@ -42,6 +42,12 @@
 import java.util.Date;
 
 public class RecordVideoActivity extends ContentActivity implements g_2, h_2, c.g.a.e.b_2, c.g.a.e.a_2, i_2 {
+    /**
+     * Longest clip in seconds. The "max_seconds" intent extra can ask for a shorter one, but not
+     * for a longer one.
+     */
+    private static final int MAX_SECONDS = 15;
+
     private ImageView flashButton;
     private View switchCameraButton;
     private View recordButton;
@@ -111,12 +117,17 @@
     }
 
     /**
-     * Counts up by using a 15000 ms countdown that ticks every 100 ms; for example, with 12000 ms
-     * left, spentTime is 3000, the progress is 3000*100/15000 = 20 and the label shows
-     * formatTime(3).
+     * Counts up by using a countdown that ticks every 100 ms. It lasts for the "max_seconds" extra,
+     * or for MAX_SECONDS when the extra is absent or outside 1 to MAX_SECONDS. For example, with
+     * the default 15000 ms and 12000 ms left, spentTime is 3000, the progress is
+     * 3000*100/15000 = 20 and the label shows formatTime(3).
      */
     private void startTimer() {
-        long MAX = 15 * 1000;
+        int seconds = getIntent().getIntExtra("max_seconds", MAX_SECONDS);
+        if (seconds < 1 || seconds > MAX_SECONDS) {
+            seconds = MAX_SECONDS;
+        }
+        long MAX = seconds * 1000L;
         timeText.setVisibility(View.VISIBLE);
         timeText.setText("00:00");
         timer = new CountDownTimer(MAX, 100) {
